The last dropoff picture's waypoint ID and work ID can only be saved or cleared one at a time. If one of the two writes is skipped, the stored pair no longer matches. Callers need a way to save both IDs together, and to clear both together, in a single write.

Today the two dropoff picture IDs are kept under separate keys. Each has its own setter, and each setter opens its own editor and calls apply(). The comment on saveLastDropoffPictureWorkUuid already admits the weakness: the values can drift apart if only one is updated. Resetting the pair takes two calls, each passing null. Between those calls, the in-memory preferences hold no waypoint ID but still hold the work ID of the previous picture. If a caller forgets the second call, the mismatch stays on disk.

The two keys describe one logical record, so the fix belongs here in the persistence class. I want one method that writes both strings through a single SharedPreferences.Editor, and one that removes both keys through a single editor. An editor applies all its changes at once, so readers see either the old pair or the new pair and never a mix. I considered storing the pair as one JSON object via saveAsJson. That would change the stored format and strand any IDs already saved under the two existing keys, so I keep the keys. The existing single-value getters and setters also stay, because current callers use them and rely on their behaviour.

Some edge cases. SharedPreferences treats putString with a null value the same as remove. Passing null for either ID to the combined save therefore clears that key in the same write, just as the single setters do today. The clear method uses remove explicitly, so both getters return null afterwards. The comment on the work ID setter has to change so it points to the combined writes instead of only warning about drift.

An example: saving waypoint "w1" with work "k1" today takes two applies, and a read in between can return "w1" alongside the previous work ID. With the combined save, both getters return "w1" and "k1" from the same moment. A test should save a pair, then clear it, and assert that both getters return null. It should also save a pair with a null work ID and check that getLastDropoffPictureWorkUuid returns null while the waypoint ID is kept.

@@ -250,6 +250,15 @@
     mSharedPreferences.edit().putBoolean(KEY_HAS_ACTIVE_VEHICLE_PROFILE, hasActiveVehicleProfile).apply();
   }
 
+  public void saveLastDropoffPicture(String waypointId, String workId) {
+    // Both IDs go through a single editor, so they are written together and cannot be left out of
+    // step by a partial update. A null ID removes its key, as with the single-value setters.
+    mSharedPreferences.edit()
+        .putString(KEY_LAST_DROPOFF_PICTURE_WAYPOINT_UUID, waypointId)
+        .putString(KEY_LAST_DROPOFF_PICTURE_WORK_UUID, workId)
+        .apply();
+  }
+
   public String getLastDropoffPictureWaypointUuid() {
     // Null when no picture waypoint ID has been saved.
     return mSharedPreferences.getString(KEY_LAST_DROPOFF_PICTURE_WAYPOINT_UUID, null);
@@ -264,8 +273,16 @@
   }
 
   public void saveLastDropoffPictureWorkUuid(String workId) {
-    // Saved independently of the waypoint UUID, so the two values can be out of step if only one
-    // is updated.
+    // Saved independently of the waypoint UUID; use saveLastDropoffPicture() or
+    // clearLastDropoffPicture() to keep the two values in step.
     mSharedPreferences.edit().putString(KEY_LAST_DROPOFF_PICTURE_WORK_UUID, workId).apply();
   }
+
+  public void clearLastDropoffPicture() {
+    // Removes both IDs in one write, after which both getters return null.
+    mSharedPreferences.edit()
+        .remove(KEY_LAST_DROPOFF_PICTURE_WAYPOINT_UUID)
+        .remove(KEY_LAST_DROPOFF_PICTURE_WORK_UUID)
+        .apply();
+  }
 }
